The splash screen tests lump every way a session can be rejected into one method. A wrong token, an HTTP error and a missing server all run in sequence in sesionRechazada. When the second path breaks, the third never runs, and the failure does not say which path was at fault. That test also points the API URL property at a broken path and never puts it back. The validation dialog's "Volver atras" is only tried after a second check. I want each way back to login to be its own case, with the URL property restored, and pressing "Volver atras" on the first notice covered.

Today sesionRechazada runs three scenarios one after another. First it writes a session for user 7 with the token "otro" and expects the splash to go back to login. Then it logs in properly with entrar, sets the "brirovan.api.url" system property to the server's base URL plus "nada/", and expects login again. Last it writes user 7 with "tokenAna7", stops the server and expects login a third time. Each step calls vuelveAlLogin, and that helper asserts three things: the activity finishes, the next started activity is LoginActivity, and the preferences are empty.

The weakness is structural. JUnit stops a method at its first failed assertion. If the HTTP-error path stops clearing the preferences, the no-server path is never checked. The report names sesionRechazada, and nothing shows which of the three rejections is broken. The javadoc lists all three conditions in one sentence, so the test already thinks of them as separate cases. It just does not run them separately.

There is a second problem. System.setProperty("brirovan.api.url", ...) stays set for the rest of the JVM. Nothing in sesionRechazada restores it. Whether a later test is affected depends on how the base class sets up the server, which I still have to check. It probably builds a fresh server per test, since this method stops the server without restarting it. Even so, a property left pointing at "nada/" is a trap.

My plan is to split sesionRechazada into three tests: tokenRechazado, errorHttp and sinServidor. Each keeps exactly the steps and checks of its original segment. The wrong-token test stores user 7 with "otro" and calls vuelveAlLogin(splash()). The HTTP-error test calls entrar for the same account as before. It then saves the current value of "brirovan.api.url", sets the broken URL, and runs vuelveAlLogin inside a try. A finally block puts back the saved value, or clears the property if there was none. Restoring the old value is safer than clearing it outright. If the base class sets that property once for the whole run, clearing it would break every later test. The no-server test stores user 7 with "tokenAna7", stops the server and checks the return to login. I keep the order entrar first, property second, because entrar talks to the server through api() and must still reach the real endpoint.

The same preferences call appears four times: in entrar, in rechazoConTemporizador and twice in the old sesionRechazada. It is `preferencias().edit().putInt("idUsuario", ...).putString("token", ...).putInt("relogin", 1).commit()`. With three separate tests it would appear even more often. I am adding a small private helper, guardarSesion(int idUsuario, String token), that writes those three keys. entrar then ends with guardarSesion(Integer.parseInt(id), token), so the keys and the relogin value of 1 are written exactly as today. The helper lives in this test class and is private, so nothing outside depends on it.

The second gap is in the validation flow. validacionPendiente waits for the first dialog and checks its title, "Validación necesaria". It presses POSITIVE ("Comprobar"), waits until two dialogs have been shown, presses NEGATIVE on the newest one and expects login. It never presses "Volver atras" on the first notice. That is the path a user most likely takes when the account is not validated yet. A bug that only handled the negative button on a re-shown dialog would pass today.

So I am adding validacionVolverAtras. It logs in as the same account that triggers validation ("luis@example.com" / "abcd") and waits for the first dialog. It presses NEGATIVE on that dialog and calls vuelveAlLogin. Then it asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. That last check pins down that going back does not ask the server again and does not show a second notice. Robolectric resets the shown-dialog list between tests, so the count of one reflects this test alone.

I also want validacionPendiente itself to check more. After Comprobar, the server probably answers "-2" again for that account, since nothing has validated it. The second dialog should then be the same validation notice. I keep it in a local variable and assert that its title is also "Validación necesaria" before pressing NEGATIVE on it. The earlier checks stay as they are: the first title, the wait for two dialogs, and vuelveAlLogin. This only adds an assertion and loosens nothing. The javadoc of validacionPendiente stays accurate, so it needs no change.

rechazoConTemporizador keeps its logic. Only its opening line switches to guardarSesion(7, "otro"), which writes the same three keys with the same values. The check that the timer starts nothing after destroy stays untouched.

Here is an example. Suppose the HTTP-error handling in the splash forgets to clear the preferences. Under the current lines, sesionRechazada fails at the second vuelveAlLogin on assertTrue(preferencias().getAll().isEmpty()). The no-server path never runs, and the property is left at the base URL plus "nada/". Under the new lines, only errorHttp fails, tokenRechazado and sinServidor still pass, and the finally block restores the property. Take a second case where the negative button of the first notice did nothing. Today every test passes. With the new test, validacionVolverAtras times out in esperar(s::isFinishing) inside vuelveAlLogin.

Some edge cases need care. If "brirovan.api.url" was unset before errorHttp, System.getProperty returns null, and the finally block calls System.clearProperty rather than setting the string "null". In sinServidor the server is stopped while the URL is the normal one. That is still a "no server" condition, just as in the original, where the property happened to point at "nada/" at that moment. The failure cause is the same in both. Splitting the method removes the sesionRechazada name, but test method names are not referenced from anywhere else. All of its assertions survive across the three new methods.

@@ -31,7 +31,12 @@
     private static void entrar(String email, String pass) {
         String token = "t" + System.nanoTime();
         String id = pedir(api().iniciarSesion(new UsuarioLogin(email, pass, token, 1, 0, "", 0, "")));
-        preferencias().edit().putInt("idUsuario", Integer.parseInt(id)).putString("token", token).putInt("relogin", 1).commit();
+        guardarSesion(Integer.parseInt(id), token);
+    }
+
+    /** Saves a session in the preferences with the keys LoginActivity writes. */
+    private static void guardarSesion(int idUsuario, String token) {
+        preferencias().edit().putInt("idUsuario", idUsuario).putString("token", token).putInt("relogin", 1).commit();
     }
 
     private static SplashScreen splash() {
@@ -64,15 +69,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A wrong token ("-1"), an HTTP error or no server clears the session and returns to login. */
+    /** A wrong token ("-1") clears the session and returns to login. */
     @Test
-    public void sesionRechazada() {
-        preferencias().edit().putInt("idUsuario", 7).putString("token", "otro").putInt("relogin", 1).commit();
+    public void tokenRechazado() {
+        guardarSesion(7, "otro");
         vuelveAlLogin(splash());
+    }
+
+    /** An HTTP error clears the session and returns to login; the API address is restored afterwards. */
+    @Test
+    public void errorHttp() {
         entrar("ana@example.com", "1234");
+        String antes = System.getProperty("brirovan.api.url");
         System.setProperty("brirovan.api.url", servidor.getBaseUrl() + "nada/");
-        vuelveAlLogin(splash());
-        preferencias().edit().putInt("idUsuario", 7).putString("token", "tokenAna7").putInt("relogin", 1).commit();
+        try {
+            vuelveAlLogin(splash());
+        } finally {
+            if (antes == null) {
+                System.clearProperty("brirovan.api.url");
+            } else {
+                System.setProperty("brirovan.api.url", antes);
+            }
+        }
+    }
+
+    /** With no server the session is cleared and the app returns to login. */
+    @Test
+    public void sinServidor() {
+        guardarSesion(7, "tokenAna7");
         servidor.parar();
         vuelveAlLogin(splash());
     }
@@ -80,7 +104,7 @@
     /** Launched with id -1, a rejected session goes to login only; the timer starts nothing once the screen is gone. */
     @Test
     public void rechazoConTemporizador() {
-        preferencias().edit().putInt("idUsuario", 7).putString("token", "otro").putInt("relogin", 1).commit();
+        guardarSesion(7, "otro");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("id", -1);
         ActivityController<SplashScreen> c = Robolectric.buildActivity(SplashScreen.class, intent).setup();
         vuelveAlLogin(c.get());
@@ -99,7 +123,20 @@
         assertEquals("Validación necesaria", aviso.getTitleView().getText().toString());
         aviso.getActionButton(DialogAction.POSITIVE).performClick();
         esperar(() -> ShadowDialog.getShownDialogs().size() == 2);
+        MaterialDialog otraVez = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Validación necesaria", otraVez.getTitleView().getText().toString());
+        otraVez.getActionButton(DialogAction.NEGATIVE).performClick();
+        vuelveAlLogin(s);
+    }
+
+    /** Volver atras on the first validation notice clears the session and goes to login without asking again. */
+    @Test
+    public void validacionVolverAtras() {
+        entrar("luis@example.com", "abcd");
+        SplashScreen s = splash();
+        esperar(() -> ShadowDialog.getLatestDialog() != null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         vuelveAlLogin(s);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
